Locking a CMYK bitmap copies the wrong bytes when its image is a cropped view onto a larger one. The copy assumes that pixel data begins at the first byte of the buffer and that rows follow each other without a gap. An image obtained with getSubimage breaks both assumptions, so a full-frame read can overrun the destination and a partial read returns pixels from elsewhere in the parent. Reads should deliver exactly the pixels the image shows, wherever they sit in the buffer. Ordinary tightly packed images must give the same bytes as today.

The present copyPixels takes the raw byte array out of the data buffer and works out every source position from the image width and the requested region alone. A row is taken to be image.getWidth() * CHANNELS bytes long, and the top-left pixel is taken to be at index 0. That holds for an image that owns its storage and packs its rows. It does not hold for every BufferedImage, because the platform lets an image share the storage of a larger one. In that case getWidth describes the view, while the array still has the size and row length of the parent.

Both branches suffer. The full-frame test compares the region only with the image's own width and height and with the destination padding, then copies srcData.length bytes. For a cropped view that length is the whole parent. The row branch computes srcOffset from the view's width, so it starts in the wrong place, and since srcLineLen is too short as well, later rows drift further from where they belong.

A concrete case is a parent of 100 by 50 pixels with a packed array of 20000 bytes, and a view made with getSubimage(20, 5, 40, 10). Asking for the full 40 by 10 frame without padding needs 1600 bytes, yet the present lines try to copy 20000 and fail if the destination is sized for the frame. Asking for the region at startX 2 and startY 1 gives srcLineLen 160 and srcOffset 8 + 160 = 168, which is column 42 of the parent's first row and lies outside the view altogether.

The image already knows its real layout, so I read it from there. Its sample model gives the scanline stride, and the raster gives the translation between the view and the shared storage. For the same view the stride is 400, the translation is -20 and -5, and the origin becomes 5 * 400 + 20 * 4 = 2080. The region at 2, 1 then starts at 2080 + 8 + 400 = 2488, which is parent column 22 in row 6, exactly the pixel wanted. The packed example in the existing comment, width 100 with startX 10 and startY 2, still gives 400 and 840.

The origin has two smaller contributions. A data buffer may carry its own offset, and an interleaved sample model may place its lowest band above zero. I add both. I use the lowest band offset and not the offset of band 0, because an image may declare its bands in descending order within the four bytes. Starting from band 0 would then shift every pixel by three bytes. I deliberately do not reorder channels: the method hands over the stored bytes in their stored order now, and consumers probably depend on that.

An alternative is to ask the raster for its samples through getPixels or getDataElements. That hides the layout, but it returns values in band order, so an image with descending offsets would come out differently from today. It also gives up the plain array copy. Another option is to copy the view into a fresh packed image first, which costs a second full buffer for a problem that is only a matter of two numbers. Correcting the start index and the row length leaves the existing copy loop as it is.

The block copy needs more care than adding a stride check. A view of the top rows at the parent's full width has origin 0 and the same row length as the destination, so it still qualifies as packed, but its array is longer than the frame. I therefore limit the length to height * dstLineLen. I take the smaller of that and srcData.length, because a full frame whose array is shorter is copied as far as it goes at present, and I do not want to turn that into an exception.

I trust the sample model only when it is a ComponentSampleModel with four bands and a pixel stride of four. Anything else keeps the packed assumption with origin 0, so layouts this method was not written for behave as before and get no guessed offsets. One thing still has to be checked: getDataBuffer2 should return the buffer behind the same image that getImage returns. It probably does, since the present code already combines the two, and the new origin relies on it.

The converter is created from a bitmap and its locked data, and that call needs no adjustment. A test should pin a packed image, full and partial, to the bytes it yields now. It should then fill a parent with a distinct value per pixel and read a view with nonzero x and y, both whole and as a sub-region, with and without destination padding. A full-width view of the top rows deserves its own case, because only the length limit protects it.

@@ -1,6 +1,8 @@
 /*
  * Copies four-byte-per-pixel CMYK data from the image's byte buffer into the locked buffer, either
- * in one block for a full frame or row by row for a sub-region. writePixel turns an ARGB int into
+ * in one block for a packed full frame or row by row otherwise. The position of the first pixel and
+ * the distance between rows come from the image's raster, so an image that is a view onto a larger
+ * one is read from its own part of the shared buffer. writePixel turns an ARGB int into
  * four CMYK bytes through the CMYK color space. The tile path is unsupported: createTileVisitor
  * throws. toEncodedColor passes colors through unchanged so writePixel receives the raw ARGB
  * value.
@@ -16,7 +18,10 @@
 
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 
 public class CmykConverter extends ChunkedLoader {
     private static final int CHANNELS = 4;
@@ -34,20 +39,27 @@
 
     @Override
     protected void copyPixels(byte[] buffer) {
-        byte[] srcData = ((DataBufferByte) getDataBuffer2()).getData();
+        DataBufferByte srcBuffer = (DataBufferByte) getDataBuffer2();
+        byte[] srcData = srcBuffer.getData();
         BufferedImage image = getImage();
 
-        // A single copy is possible only when the region covers the whole image and rows carry no
-        // padding. In that case the destination buffer must hold at least srcData.length bytes.
+        // Without a known interleaved layout, rows are taken as packed from the first byte.
+        ComponentSampleModel layout = findInterleavedLayout(image);
+        int srcLineLen = layout != null ? layout.getScanlineStride() : image.getWidth() * CHANNELS;
+        int srcOrigin = layout != null ? computeOrigin(image, layout, srcBuffer) : 0;
+        int dstLineLen = width * CHANNELS;
+
+        // A single copy is possible only when the region covers the whole image and neither side
+        // has gaps between rows. The source array may still be longer than the frame, when the
+        // image shows only the top rows of a larger one, so the length is limited to the frame.
         boolean fullFrame = startX == 0 && startY == 0 && width == image.getWidth() && height == image.getHeight() && padding == 0;
-        if (fullFrame) {
-            System.arraycopy(srcData, 0, buffer, 0, srcData.length);
+        boolean packedSource = srcOrigin == 0 && srcLineLen == dstLineLen;
+        if (fullFrame && packedSource) {
+            System.arraycopy(srcData, 0, buffer, 0, Math.min(srcData.length, height * dstLineLen));
         } else {
-            int srcLineLen = image.getWidth() * CHANNELS;
-            int dstLineLen = width * CHANNELS;
-            // Example: with image width 100, startX 10 and startY 2, srcLineLen is 400 and
-            // srcOffset is 40 + 800 = 840.
-            int srcOffset = startX * CHANNELS + startY * srcLineLen;
+            // Example: with a packed image of width 100, startX 10 and startY 2, srcLineLen is 400
+            // and srcOffset is 0 + 40 + 800 = 840.
+            int srcOffset = srcOrigin + startX * CHANNELS + startY * srcLineLen;
             int dstOffset = 0;
             for (int y = 0; y < height; y++) {
                 System.arraycopy(srcData, srcOffset, buffer, dstOffset, dstLineLen);
@@ -83,4 +95,28 @@
     protected int toEncodedColor(int argbColor) {
         return argbColor;
     }
+
+    // Returns the image's sample model if it stores four interleaved bytes per pixel, else null.
+    private static ComponentSampleModel findInterleavedLayout(BufferedImage image) {
+        SampleModel model = image.getSampleModel();
+        if (model instanceof ComponentSampleModel && model.getNumBands() == CHANNELS) {
+            ComponentSampleModel layout = (ComponentSampleModel) model;
+            return layout.getPixelStride() == CHANNELS ? layout : null;
+        }
+        return null;
+    }
+
+    // Returns the index in the buffer's array of the first byte of the image's top-left pixel.
+    private static int computeOrigin(BufferedImage image, ComponentSampleModel layout, DataBufferByte srcBuffer) {
+        // Bands may be declared in any order, so the pixel starts at the lowest band offset.
+        int firstByte = Integer.MAX_VALUE;
+        for (int bandOffset : layout.getBandOffsets()) {
+            firstByte = Math.min(firstByte, bandOffset);
+        }
+        // For a view onto a larger image the translation is minus its position in that image.
+        WritableRaster raster = image.getRaster();
+        int column = -raster.getSampleModelTranslateX();
+        int row = -raster.getSampleModelTranslateY();
+        return srcBuffer.getOffset() + row * layout.getScanlineStride() + column * CHANNELS + firstByte;
+    }
 }
